The guided triage screen forgets what the user chose. Switching to female and then rotating the device puts the screen back on male. Leaving the screen and opening it again from the home page or the navigation drawer always starts on male, and nothing shows which part the user looked at last.

The screen should keep the chosen sex through recreation and between visits, and it should highlight the part the user last opened for that sex. Users who triage the same person repeatedly should not have to redo their choice every time they return.

Today the activity keeps its choice only in the field mSex, which starts as HumanPart.SEX_MALE. onCreate always calls selectSex(HumanPart.SEX_MALE). Any recreation of the activity, such as a rotation, a locale change or the process being restored, therefore throws away a female choice and rebuilds the male part list. The part buttons are all painted with mark(b, false). openLbdz records nothing about which part was opened, so the list looks the same after the user comes back from LbdzUI. The screen is opened from the home page and the navigation drawer with a plain start and no extras, so a new instance also always begins on male.

Two gaps are involved, and they have the same fix. The first is that instance state is not saved at all. The second is that nothing carries the selection from one visit to the next. I want one model of the selection made of two values: mSex, and a new mPartId that holds the last opened part, with -1 meaning none. That model should be saved in the instance-state Bundle for recreation and written to a small private SharedPreferences file for later visits. The -1 convention already exists in openLbdz and in the all-parts button, so I reuse it. I do not invent a second sentinel.

In onCreate, the saved Bundle wins when there is one, because it reflects exactly what was on screen. If there is no Bundle, the preferences supply the values, and male with no part remains the default when neither source has anything. A stored sex that is neither SEX_MALE nor SEX_FEMALE falls back to male with no part, so a stray value cannot produce an empty list with both sex buttons unmarked. I assign mSex and mPartId before calling selectSex(sex). The reason is that selectSex needs a way to tell a real change of sex from the initial fill.

That rule lives in selectSex. If the requested sex differs from mSex, the remembered part belonged to the other sex, so mPartId goes back to -1. Parts may share ids or names across the two lists, and a highlight carried over would claim that the user opened, say, a male part when they actually opened the female one. Pressing the already selected sex button keeps the highlight, which seems right because nothing changed.

A second check protects against stale data. While building the buttons, selectSex notes whether any HumanPart in the queried list has the id in mPartId. If none does, mPartId is reset to -1. This covers a part that the dictionary no longer lists, and it also covers preferences written against an older dictionary. Without the reset, a dead id would be written back to preferences on every pause.

To highlight, each part button needs to know which part it stands for. I tag each button with hp.getId() and add a small markParts method. It walks the children of mLlParts and calls the existing mark for each one, selected when the tag is an Integer equal to mPartId. selectSex calls markParts after filling the list, which replaces the old per-button mark(b, false). With mPartId at -1 the result is identical to today: every button is white with grey text. A map from id to button was the alternative. I do not want it because mLlParts already holds exactly these buttons and a second structure would have to be cleared in step with removeAllViews.

openLbdz is the single place where a part is opened, whether from a part button or from the all-parts button, so it is where mPartId is updated. It sets mPartId to the given id and calls markParts before it builds the intent. The all-parts button passes -1, which clears the highlight, and that matches its meaning of no particular part. The intent itself is unchanged: SEX is still mSex, and PARTID is still left out for -1.

For the two kinds of persistence I considered writing preferences inside selectSex and openLbdz. Writing once in onPause is simpler, and it catches every path, including a plain switch of sex with no part opened. onPause runs before the activity can be killed, so the last visit's state is always on disk. I use apply() so the main thread does not wait on disk I/O. onSaveInstanceState puts the same two ints in the Bundle under the same keys. Both overrides call super first. SLDBaseActivity probably relies on the normal lifecycle callbacks, so skipping super is not an option.

As an example, suppose the user taps the female button and then a part whose id is 7, comes back from LbdzUI and rotates the phone. Today onCreate rebuilds the male list with no highlight, and mSex is male again. With the change, the Bundle yields the female sex and part 7. mSex and mPartId are set first, selectSex sees no change of sex, finds 7 in the female list, and paints that button selected.

As a second example, the user closes the screen after that and opens it again from the home page. Today it starts on male. After the change it starts on female with part 7 highlighted, read from preferences. If the user then taps male, mPartId becomes -1 and the male list shows no highlight. Leaving the screen at that point stores male and -1.

Some comments have to change with this. The javadoc on mSex says it starts as male to match the selectSex call in onCreate, and that is no longer how onCreate chooses the sex. The comment before that call speaks of the default sex. The file header should mention that the choice is kept. The "hp is final" comment stays true because the listener still calls openLbdz(hp.getId()).

The callers only start the activity with a class and no extras, so they still compile and still open this screen. What they will notice is that it may now open on the sex and part of the last visit rather than on male. The keys and the preferences file name are new and private to this screen, so no existing stored data is read differently.

Tests should pin down several things. Recreation with female selected keeps female and the highlighted part. A fresh start with empty preferences gives male and no highlight. Switching sex clears the highlight. A stored part id that is not in the queried list is dropped. The all-parts button clears the highlight and still starts LbdzUI without PARTID.

@@ -2,11 +2,13 @@
  * Runs guided triage. The user picks a sex, gets one button for each body part DictionaryTable
  * lists for that sex, and opens LbdzUI with that sex and part. mSex holds the current choice and
  * is read by openLbdz. selectSex rebuilds the part list on every change of sex, and the all-parts
- * button opens LbdzUI without a part id.
+ * button opens LbdzUI without a part id. The sex and the last opened part are kept across
+ * recreation and between visits, and that part is highlighted in the list.
  */
 package com.rentarix.tdapp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,19 @@
 	@BindView(id = R.id.ll_parts)
 	private LinearLayout mLlParts;
 	/**
-	 * Starts as male, matching the selectSex call in onCreate, so openLbdz always has a sex to
-	 * pass.
+	 * The current sex. onCreate restores it from the saved state or from the last visit and falls
+	 * back to male, so openLbdz always has a sex to pass.
 	 */
 	private int mSex = HumanPart.SEX_MALE;
+	/**
+	 * Id of the part last opened for mSex, highlighted in the list; -1 when there is none.
+	 */
+	private int mPartId = -1;
+
+	/** Private preferences file that keeps the selection between visits. */
+	private static final String PREFS_NAME = "zndz_selection";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PART_ID = "part_id";
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -65,9 +76,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showActionbar(true);
-		// Colours the sex buttons and fills the part list for the default sex; until this runs,
-		// the list is empty.
-		selectSex(HumanPart.SEX_MALE);
+		int sex;
+		int partId;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what was on screen.
+			sex = savedInstanceState.getInt(KEY_SEX, HumanPart.SEX_MALE);
+			partId = savedInstanceState.getInt(KEY_PART_ID, -1);
+		} else {
+			// Fresh start: pick up the selection of the last visit.
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sex = sp.getInt(KEY_SEX, HumanPart.SEX_MALE);
+			partId = sp.getInt(KEY_PART_ID, -1);
+		}
+		if (sex != HumanPart.SEX_MALE && sex != HumanPart.SEX_FEMALE) {
+			sex = HumanPart.SEX_MALE;
+			partId = -1;
+		}
+		// Set before selectSex so that it sees no change of sex and keeps the part.
+		mSex = sex;
+		mPartId = partId;
+		// Colours the sex buttons and fills the part list; until this runs, the list is empty.
+		selectSex(sex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, mSex);
+		outState.putInt(KEY_PART_ID, mPartId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SEX, mSex).putInt(KEY_PART_ID, mPartId)
+				.apply();
 	}
 
 	@Override
@@ -90,17 +133,26 @@
 	 * Marks the sex chosen and shows its parts.
 	 */
 	private void selectSex(int sex) {
+		if (sex != mSex) {
+			// The last opened part belongs to the other sex.
+			mPartId = -1;
+		}
 		mSex = sex;
 		mark(mBtnMale, sex == HumanPart.SEX_MALE);
 		mark(mBtnFemale, sex == HumanPart.SEX_FEMALE);
 		// Cleared first so that switching sex replaces the old part buttons instead of stacking
 		// the new ones under them.
 		mLlParts.removeAllViews();
+		boolean partFound = false;
 		// hp is final so that each click listener opens its own part.
 		for (final HumanPart hp : DictionaryTable.getInstance().queryHumanPart(sex)) {
 			Button b = new Button(this);
 			b.setText(hp.getPartName());
-			mark(b, false);
+			// The tag lets markParts tell which part a button stands for.
+			b.setTag(hp.getId());
+			if (hp.getId() == mPartId) {
+				partFound = true;
+			}
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +165,22 @@
 			lp.bottomMargin = 2;
 			mLlParts.addView(b, lp);
 		}
+		if (!partFound) {
+			// The remembered part is not in this list (any more), so nothing is highlighted or kept.
+			mPartId = -1;
+		}
+		markParts();
+	}
+
+	/**
+	 * Highlights the button of mPartId and clears the others.
+	 */
+	private void markParts() {
+		for (int i = 0; i < mLlParts.getChildCount(); i++) {
+			View child = mLlParts.getChildAt(i);
+			Object tag = child.getTag();
+			mark((Button) child, tag instanceof Integer && ((Integer) tag).intValue() == mPartId);
+		}
 	}
 
 	private void mark(Button b, boolean selected) {
@@ -124,6 +192,9 @@
 	 * LbdzUI for the chosen sex, with that part selected (-1: no part, LbdzUI selects the first).
 	 */
 	private void openLbdz(int partId) {
+		// Remembered and highlighted so the user sees it on coming back; -1 clears the highlight.
+		mPartId = partId;
+		markParts();
 		Intent it = new Intent(this, LbdzUI.class);
 		it.putExtra(LbdzUI.SEX, mSex);
 		// For -1 the intent carries no PARTID extra at all.
